Tracking only understands `served` and `visible` when each holds an array of strings. An ad response with a single tracking entry may reasonably give it as a plain string, and nothing in the model picks that string up, so the impression would go uncounted. Please accept a plain string under either key and treat it like an array with that one entry. An empty string should mean no tracking, as an empty array does. Numbers, booleans and null given directly under a key should not become entries, and results for arrays must stay as they are.

The constructor of `Tracking` reads `served` and `visible` in the same way. It asks `optJsonArray` for the key, and if an array comes back with at least one element, it creates a mutable list and passes both to `fill`. In every other case the property is null. The only source of data is therefore the array lookup, and no branch looks at a value that is a string in its own right.

That is the gap. The model wants a list of strings to call when an impression is served or visible, and with exactly one entry, a bare string is a natural way to write it. Given `"served": "imp-1"`, the present code has only the result of `optJsonArray` to go on. Judging by its name and the null check on its result, it probably returns null for a value that is not an array, although I should confirm that in `JsonUtil`. In that case `served` ends up null, exactly as if the key were absent, and nothing tells the caller that an entry was lost.

I could handle this in the branch where the array is null, by trying the string there. That only works if `optJsonArray` really returns null for a string. If it throws instead, the fallback is never reached. Checking for a string before asking for the array avoids the dependency, because the string case is then settled entirely inside this class. Changing `optJsonArray` itself to wrap a string would be worse, since other models probably use it and would start accepting input that they do not expect.

The two halves of the constructor are copies of each other apart from the key and the property. Adding the string case to both would double the branching and invite the halves to drift apart. I prefer one private function that takes the input and the key and returns the finished list or null. The constructor then assigns each property once from that function. Both properties keep their type, `MutableList<String>?`, so code that reads them still compiles.

The test for a direct string needs some care. `JsonPrimitive` covers numbers, booleans and `JsonNull` as well as strings, so checking the type alone would turn `"visible": false` into an entry with the text false. A server could plausibly send that to mean no tracking, and calling it would be wrong. I therefore also require `isString`. Everything else under the key, including null, goes on to `optJsonArray` just as it does today, so its outcome does not change.

An empty string needs a decision too. An empty array leaves the property null today, and an empty string carries just as little information, so it should also give null. Returning a list with one empty entry would make the caller attempt a tracking call with nothing in it. This rule applies only to a string given directly. Inside an array, `fill` adds any content that is not null, so an empty string there stays in the list. I leave that alone because array results are meant to stay the same.

Two inputs show the difference. For `{"served": "imp-1", "visible": ["v-1", "v-2"]}`, the present lines give `visible` the entries v-1 and v-2, while `served` probably comes out null. Under the new lines `served` is a list holding only imp-1, and `visible` has the same two entries in the same order. For `{"served": "", "visible": []}`, `visible` is null both before and after, and `served` is certain to be null afterwards because the string check returns before the array lookup.

One existing subtlety must survive the restructuring. A list is created as soon as the array has an element, even if no element yields a string. An array such as `[null]` should therefore still produce an empty list and not null, provided `asJsonPrimitive` and `contentOrNull` reject the element as they do now. The new function checks the size before filling and never checks the list afterwards, so this distinction is kept.

The `to` parameter of `fill` is nullable, and its add goes through a safe call. That suited a constructor passing in properties declared as nullable. The new function passes a local list that is never null, so the parameter can be non-null and the add can be a direct call. `fill` is private, so this reaches no other class, and its loop keeps the same order and the same skips.

On the caller side, `Ad` constructs a `Tracking` from a tracking object when there is one, and includes it in its own hash. The constructor signature is unchanged, so that code needs no adjustment. An ad whose tracking uses a bare string will now hash differently, because the list has content. That follows directly from reading the entry. The file's opening comment and the class documentation both describe the input as arrays or strings only loosely, so both should state the two accepted forms.

Tests should cover a string under each key giving a list of one, an empty string giving null, and a mix of one string and one array. They should also check that a number or boolean placed directly under a key adds no entry. For arrays I would pin down the order of entries, null for an empty array, and an empty list for `[null]`. Finally, a `Tracking` built from `"imp-1"` should equal one built from `["imp-1"]`, since equality compares only the two lists.

@@ -1,7 +1,8 @@
 /*
- * Builds an impression-tracking model from a JSON object by reading two optional string arrays,
- * one for serving and one for visibility. The constructor reads each array through JsonUtil and
- * copies its primitive contents with fill. Equality, hashing and text output consider only these
+ * Builds an impression-tracking model from a JSON object by reading two optional entries, one for
+ * serving and one for visibility. Each entry is an array of strings or a single string. Arrays are
+ * read through JsonUtil and their primitive contents copied with fill, and a single string becomes
+ * a list of one. Equality, hashing and text output consider only these
  * two lists.
  */
 package cz.obrirel.ads.model
@@ -14,8 +15,8 @@
 import kotlinx.serialization.json.contentOrNull
 
 /**
- * @param served [String], is called when impression is served
- * @param visible [String], is called when impression is visible
+ * @param served [String] or array of [String], is called when impression is served
+ * @param visible [String] or array of [String], is called when impression is visible
  * */
 @Serializable
 class Tracking: BaseModel {
@@ -28,39 +29,16 @@
     val visible: MutableList<String>?
 
     constructor(input: JsonObject): super(input) {
-        // A missing key and an empty array both leave served null, so a list that exists came from
-        // a non-empty array, though it can still end up empty if no element yields a string.
-        val servedArray = with(JsonUtil) { input.optJsonArray(SERVED) }
-        if (servedArray != null) {
-            if (servedArray.size > 0) {
-                served = mutableListOf()
-                fill(servedArray, served)
-            } else {
-                served = null
-            }
-        } else {
-            served = null
-        }
-
-        // Same rule as for served: a missing or empty visible array leaves visible null.
-        val visibleArray = with(JsonUtil) { input.optJsonArray(VISIBLE) }
-        if (visibleArray != null) {
-            if (visibleArray.size > 0) {
-                visible = mutableListOf()
-                fill(visibleArray, visible)
-            } else {
-                visible = null
-            }
-        } else {
-            visible = null
-        }
+        // Both keys follow the same rules, see readStrings.
+        served = readStrings(input, SERVED)
+        visible = readStrings(input, VISIBLE)
     }
 
     /**
      * Appends each element's content in array order. An element is skipped when JsonUtil does not
      * return it as a primitive, or when its contentOrNull is null.
      */
-    private fun fill(from: JsonArray, to: MutableList<String>?) {
+    private fun fill(from: JsonArray, to: MutableList<String>) {
         var inputString: JsonPrimitive?
         var string: String?
         for (element in from) {
@@ -68,10 +46,32 @@
             if (inputString != null) {
                 string = inputString.contentOrNull
                 if (string != null) {
-                    to?.add(string)
+                    to.add(string)
                 }
             }
         }
+    }
+
+    /**
+     * Reads the strings stored under key. A string given directly counts as an array with that one
+     * entry. A missing key, an empty array and an empty direct string all give null. A list made
+     * from a non-empty array can still end up empty if no element yields a string.
+     */
+    private fun readStrings(input: JsonObject, key: String): MutableList<String>? {
+        // Numbers, booleans and null are primitives too, but only a real string is an entry.
+        val value = input[key]
+        if (value is JsonPrimitive && value.isString) {
+            return if (value.content.isNotEmpty()) mutableListOf(value.content) else null
+        }
+
+        val array = with(JsonUtil) { input.optJsonArray(key) }
+        if (array == null || array.size == 0) {
+            return null
+        }
+
+        val strings = mutableListOf<String>()
+        fill(array, strings)
+        return strings
     }
 
     /**
